When a fragment shows the no-network page, the only thing a user can do there is open Wi-Fi settings. After connecting and coming back, the same page is still up. It has no refresh action, and the base class does nothing when the network returns. The page should reload its data by itself once a connection is back, whether the user returns from settings or the connection arrives while the page is open. It should not reload from any other page, nor while the fragment is in the background. Texts, icons and actions on all pages stay as they are.

The base class switches between four kinds of page: the spinner, the content, a plain message, and a message with an action. The error page's action calls onRefreshIconClick, so a user who hits an error can try again. The no-network page's action calls onConfigureNetwork, and the comment beside it says that this opens Wi-Fi settings and that only the error view offers a refresh. The page that most needs a second try is therefore the one that cannot ask for it.

The hook that could help is empty. onNetworkAvailable has no body in this class, so a fragment that does not override it learns nothing when the connection returns. There is also no step on the way back to the foreground: the lifecycle code around onStop only cancels the cache check subscription. A user who follows the page's own advice, fixes Wi-Fi and returns finds the page unchanged.

The underlying cause is that the class does not remember which page it put up. Each method drives the two views directly and then forgets what it did. An automatic reload needs that knowledge, because reloading over good content or over a deliberate empty message would be wrong. So I need one piece of state, mAwaitingNetwork, which is true only while the no-network page is up and its reload has not been tried.

That state is only as good as the code that maintains it. At present showLoading, hideLoading in its three forms and showEmptyView each repeat the visibility calls, and the refresh listener is written out twice. Setting a flag by hand in every branch would be easy to get wrong the next time someone adds a branch. I would rather gather the message pages into a few private methods: showMessagePage clears the flag, showErrorPage goes through it, and showNoNetworkPage sets the flag. showLoading and the plain hideLoading clear it themselves, since they show no message.

The calls made on the LoadDataView stay the same for each page. The no-network page keeps its four-argument showEmptyView call with the trailing false, and the others keep the three-argument one. I keep these two apart because what that argument means is LoadDataView's business. The helpers are private, so hideLoading does not start running through the protected showEmptyView, which a subclass could override.

One branch needs care. When hideLoading(int) gets a type that matches none of the three codes, it stops the spinner and hides the content, but it never touches the message view. If the no-network message was there before, it is not replaced. The new else branch does exactly those steps and leaves mAwaitingNetwork alone, so the flag keeps following the message that was last set.

There are two moments to react to. The first is onResume, which covers the return from settings. The second is onNetworkAvailable, which covers a connection that comes up while the page is in front of the user, including Wi-Fi that finishes connecting a few seconds after they return. The host probably calls that hook from its own network listener. I could register a connectivity receiver in the fragment instead, but that would duplicate a signal the class already has a method for.

Both moments post the same check through runOnUi and do not reload on the spot. CategoryMainFragment overrides onNetworkAvailable and calls super, and it probably starts its own load in the same method. If the base class called initData directly inside super, that fragment could load twice. With a posted check the override finishes first, and if it has already moved to the spinner the flag is false and the check does nothing. The same reasoning covers a subclass that starts work in its own onStart or onResume.

The check itself has three conditions. The flag must be set, the fragment must be resumed, and DeviceUtils.isNetworkConnected must agree. The resumed test keeps a background fragment quiet when the hook fires, and nothing is lost by that, because onResume posts the check again. Asking for the connection at the time the check runs also covers a network that appears and drops before the posted action gets its turn.

The flag is cleared just before initData runs. If the hook and onResume both post a check, the second finds the flag false and stops, even if initData takes a while to change the page. If the load ends in hideLoading(TYPE_NO_NETWORK) again, the flag is set again and the next resume or network signal gives one more try. There is no loop, since nothing posts the check except those two events. I considered calling showLoading before initData so the user sees the spinner at once, but a subclass whose initData does nothing would then spin forever, so the choice of page stays with initData.

Take hideLoading(TYPE_NO_NETWORK), which the field comment gives as code 2, called while offline. Today it shows the no-network text and Wi-Fi action, and after the user connects and comes back that text is still there. With the new lines the picture is the same, but mAwaitingNetwork is true, so on resume the posted check sees a connection and calls initData once. If the user returns still offline, the check finds no connection, leaves the flag set, and waits.

Compare hideLoading((String) null). Today it falls to the generic data_empty text with no icon or action, and it still does, through showMessagePage, with the flag false. Returning to that page does not reload it, and a message equal to the network_error text still gets the refresh icon. Such an error page keeps its manual refresh and does not recover by itself, because an error while connected says nothing about the network having returned.

The flag must not outlive the views it describes. A fragment can lose its view and stay in memory, for example on the back stack, so onDestroyView resets it. A check still queued at that point then finds nothing to do. When the view is created again, onActivityCreated calls initData anyway, so nothing needs to be restored. The class has no onResume or onDestroyView beside onStop and onDetach today, and both new overrides call super first.

Tests should pin down a few cases: the no-network page reloads exactly once on resume with a connection, not at all without one, and not at all from the empty, error or content pages. A further case should send the network signal while the fragment is paused and expect the reload only after resume. One more should override onNetworkAvailable, call super, then call showLoading, and expect no second load from the base class. It still has to be checked that each subclass accepts a repeated initData, though the error page's refresh already asks that of them. SearchBaseFragment, which puts up the no-network page itself, is the first I would look at.

@@ -3,7 +3,8 @@
  * between a loading view, the content and empty or error views. onAttach records the host activity
  * and a handler, and onCreateView asks the subclass for its content. onActivityCreated then sets
  * up the action bar and calls initData, so subclass loading starts once views exist. The refresh
- * icon on the error view checks the network and calls initData again. checkExpried reads a cache
+ * icon on the error view checks the network and calls initData again; the no-network view reloads
+ * by itself once a connection is back and the fragment is resumed. checkExpried reads a cache
  * timestamp row to decide whether data must be fetched again, and onStop cancels the subscription
  * subclasses store for that check.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
     protected Handler mHandler;
     private LoadDataView mLoadDataView;
     private FrameLayout mContentLayout;
+    /**
+     * True while the no-network page is up and its automatic reload has not been tried yet. Every
+     * switch to another page clears it.
+     */
+    private boolean mAwaitingNetwork = false;
 
     /**
      * Per-instance codes for hideLoading(int): 0, 1 and 2 pick the empty, error and no-network
@@ -111,13 +118,14 @@
      * Needs the views from onCreateView; calling it before then fails on the null LoadDataView.
      */
     public void showLoading() {
+        mAwaitingNetwork = false;
         mLoadDataView.startLoading(this.getString(R.string.mc_loading_view_text));
         mLoadDataView.hideEmptyView();
-        mLoadDataView.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+        coverContent();
     }
 
     public void hideLoading() {
+        mAwaitingNetwork = false;
         mLoadDataView.stopLoading();
         mLoadDataView.hideEmptyView();
         mLoadDataView.setVisibility(View.GONE);
@@ -125,51 +133,97 @@
     }
 
     protected void hideLoading(int type) {
-        mLoadDataView.stopLoading();
-        // Only the error view offers a refresh action; the no-network view's action opens Wi-Fi
-        // settings, and its trailing false is passed through to LoadDataView.
         if (type == TYPE_EMPTY) {
-            mLoadDataView.showEmptyView(getString(R.string.data_empty), null, null);
+            showMessagePage(getString(R.string.data_empty), null, null);
         } else if (type == TYPE_ERROR) {
-            mLoadDataView.showEmptyView(getString(R.string.network_error), getResources().getDrawable(R.drawable.mz_ic_empty_view_refresh), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefreshIconClick();
-                }
-            });
+            showErrorPage(getString(R.string.network_error));
         } else if (type == TYPE_NO_NETWORK) {
-            mLoadDataView.showEmptyView(getString(R.string.no_network_error), getResources().getDrawable(R.drawable.mz_ic_empty_view_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfigureNetwork();
-                }
-            }, false);
-        }
+            showNoNetworkPage();
+        } else {
+            // The message view is not touched here, so mAwaitingNetwork keeps its value too.
+            mLoadDataView.stopLoading();
+            coverContent();
+        }
+    }
+
+    public void hideLoading(String message) {
+        // A message equal to the network error string gets the refresh icon, and null falls back
+        // to the generic empty text. Any other message is shown without an action.
+        if (message == null) {
+            showMessagePage(getString(R.string.data_empty), null, null);
+        } else if (message.equals(getString(R.string.network_error))) {
+            showErrorPage(message);
+        } else {
+            showMessagePage(message, null, null);
+        }
+    }
+
+    /**
+     * Puts the LoadDataView, with whatever it holds, in place of the content.
+     */
+    private void coverContent() {
         mLoadDataView.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
     }
 
-    public void hideLoading(String message) {
+    private void showMessagePage(String message, Drawable icon, View.OnClickListener action) {
+        mAwaitingNetwork = false;
         mLoadDataView.stopLoading();
-        // A message equal to the network error string gets the refresh icon, and null falls back
-        // to the generic empty text. Any other message is shown without an action.
-        if (message != null && message.equals(getString(R.string.network_error))) {
-            mLoadDataView.showEmptyView(message, getResources().getDrawable(R.drawable.mz_ic_empty_view_refresh), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefreshIconClick();
-                }
-            });
-        } else if (message == null) {
-            mLoadDataView.showEmptyView(getString(R.string.data_empty), null, null);
-        } else {
-            mLoadDataView.showEmptyView(message, null, null);
-        }
-        mLoadDataView.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
-    }
+        mLoadDataView.showEmptyView(message, icon, action);
+        coverContent();
+    }
+
+    /**
+     * The only page with a refresh action.
+     */
+    private void showErrorPage(String message) {
+        showMessagePage(message, getResources().getDrawable(R.drawable.mz_ic_empty_view_refresh), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshIconClick();
+            }
+        });
+    }
+
+    /**
+     * The action opens Wi-Fi settings, and the trailing false is passed through to LoadDataView.
+     * The page reloads by itself through mReloadIfConnected.
+     */
+    private void showNoNetworkPage() {
+        mLoadDataView.stopLoading();
+        mLoadDataView.showEmptyView(getString(R.string.no_network_error), getResources().getDrawable(R.drawable.mz_ic_empty_view_no_network), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfigureNetwork();
+            }
+        }, false);
+        coverContent();
+        mAwaitingNetwork = true;
+    }
+
+    /**
+     * Reloads a waiting no-network page. A fragment that is not resumed is skipped, because
+     * onResume posts this again.
+     */
+    private final Runnable mReloadIfConnected = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingNetwork || !isResumed()) {
+                return;
+            }
+            if (DeviceUtils.isNetworkConnected(getContext())) {
+                // Cleared first, so a second posted check does not load again. initData may show
+                // the no-network page once more, which sets it again.
+                mAwaitingNetwork = false;
+                initData();
+            }
+        }
+    };
 
     public void onNetworkAvailable() {
+        // Posted, so an override that calls super and then loads by itself has already left the
+        // no-network page when the check runs.
+        runOnUi(mReloadIfConnected);
     }
 
     public void onNetworkUnAvailable() {
@@ -286,12 +340,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from Wi-Fi settings.
+        runOnUi(mReloadIfConnected);
+    }
+
+    @Override
     public void onStop() {
         if (cacheCheckSubscription != null) {
             cacheCheckSubscription.unsubscribe();
             cacheCheckSubscription = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is gone with its views; onActivityCreated loads again for the next ones.
+        mAwaitingNetwork = false;
     }
 
     @Override
@@ -308,10 +376,7 @@
      * action and no null fallback.
      */
     protected void showEmptyView(String message) {
-        mLoadDataView.stopLoading();
-        mLoadDataView.showEmptyView(message, null, null);
-        mLoadDataView.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+        showMessagePage(message, null, null);
     }
 
 }
